A report field can be told which aggregates it allows, but nothing can ask it. Code that offers or checks an aggregate has to keep its own rules, and a field that was given no list says nothing at all.

A field should answer which aggregates make sense for it, and whether a particular one does. An explicitly given list is the answer as it stands. Without one, the answer should follow from the field's type, its column and any related percent column. Choosing an aggregate must stay unchecked, and aliases, display renaming and generated SQL must not change.

The starting point is setAllowedAggregates. It stores the array it is given in allowedAggregates and returns the instance. The visible use of that array is isDisplayRenamingForAggregatesEnabled, which only looks at whether it is non-null and exactly one element long. So the field carries a rule about which aggregates are legitimate, but what comes out is a yes or no about renaming a caption. The contents of the list never come back out.

That matters because the data sources do bother to state the rule. AgentDataSource passes aggregatesRecordCounter and AgentsInfoDataSource passes aggregatesNoArithmetics, so the knowledge is deliberately attached to the field. Whoever builds an aggregate menu or checks a saved choice probably has to rebuild that rule elsewhere, and two copies of such a rule drift apart.

The second half of the gap is the null case. A field without an explicit list has null in allowedAggregates, and null says nothing useful: it could mean everything or unknown. A plain getter returning the array would pass this ambiguity on to every caller. I therefore want a question with a complete answer, one list that is the explicit one when it exists and is derived from the type otherwise.

I call the new query getSupportedAggregates rather than getAllowedAggregates. The result is not simply the stored property, so a name that mirrors the setter would mislead. It would also form a getter and setter pair on a class that already carries an XML binding annotation, and I prefer not to create a new bean property by accident. Next to it, supportsAggregate answers for a single function.

The explicit list wins without any filtering, in the order it was given. If a data source passes aggregatesNoArithmetics, it gets COUNT, DISTINCT_COUNT, PERCENT_COUNT, MIN and MAX back. An empty list is also explicit and means that nothing is supported, while null puts the field back on its type defaults. I return a fresh ArrayList each time, because the arrays handed in are shared public constants and a caller that sorts or trims its menu must not alter them for every other field.

For the derived answer the type decides. Integer, long, double and duration values can be added up and averaged, so they get SUM, AVG, MIN, MAX, COUNT and DISTINCT_COUNT. Points in time can be counted and compared but not added, so they get COUNT, DISTINCT_COUNT, MIN and MAX. Record counters reuse aggregatesRecordCounter, whose existing comment describes exactly that kind of field. Recordings and transcripts are only counted. A percent may be averaged and compared, whereas a share of a group or of the report is only compared, since averaging shares taken over different bases gives no meaningful share.

PERCENT_COUNT needs care. getPercentCountSQL counts only WORKSHEET and SKILL values and sums all others. For an id-valued type outside those two, offering PERCENT_COUNT by default would mean summing ids, which is nonsense. So the default contains PERCENT_COUNT for exactly the types that the SQL counts, and both places should read the same predicate. I move that check into isCountedInPercent and let getPercentCountSQL call it, so the two cannot disagree later.

That move leaves the SQL alone. For a SKILL field outside a pivot and without a formula, the column x gives "count(x) /count(*)" with the present condition, and it gives the same with the helper, because the helper holds the same ReportUtil.in call with the same two types. An INTEGER field gives "sum(x) /count(*)" both ways.

Two properties of the field refine the type answer. A column that ends in an asterisk stands for whole rows, and only COUNT can take that; a sum or a minimum over it is not valid SQL. And PERCENT_COLUMNS_RELATION needs a second column to relate to, so it is appended only once setPercentColumnRelationFieldDef has supplied one. Other functions that need more than a type, such as a distinct sum with its id column, stay out of the defaults and have to be allowed explicitly; I say so in the method's comment.

compact needs attention, because afterwards getDBField returns null and isWildcard throws. The new query therefore tests the column for null before it asks isWildcard, so a compacted field still answers. What it loses is the narrowing to COUNT: a compacted wildcard field without an explicit list answers by its type alone. Freezing the answer into allowedAggregates inside compact would avoid this, but a one-element array there would switch off display renaming. I prefer to document the limit in the comment on compact.

For the same reason I do not fill allowedAggregates in the constructor, although the default actions are set there. A RECORDING field would then hold a single allowed aggregate, and isDisplayRenamingForAggregatesEnabled would turn from true to false without anyone asking. Computing on request also lets the answer follow a relation column or an alternative column that is set after construction, and the stored state of the object gains no new member.

I also leave setAggregate unchecked. It accepts anything today, and DataSourceParams even assigns null to the aggregate directly. Rejecting an unsupported function there could break reports that run now. Whoever wants the check can ask supportsAggregate first, and for null and NO_FUNCTION that answers true, since showing plain values is always possible.

A concrete case shows the difference. Take an INTEGER field with an ordinary column and no list. Today allowedAggregates is null, isDisplayRenamingForAggregatesEnabled returns true, and the field offers no way to learn that SUM is fine. Afterwards the renaming answer is still true, getSupportedAggregates returns SUM, AVG, MIN, MAX, COUNT, DISTINCT_COUNT, and supportsAggregate(PERCENT_COUNT) is false. A SKILL field in the same situation returns COUNT, DISTINCT_COUNT, PERCENT_COUNT, so SUM is refused.

Tests should pin down an explicit list returned in order, an empty one supporting nothing but NO_FUNCTION, and one default per group of types. They should also cover the wildcard column, the same field after compact, the relation function appearing once its partner is set, and a returned list that can be modified without affecting the next call. One more check should confirm that a RECORDING field without an explicit list still has display renaming enabled, since that is the behaviour most easily disturbed by accident.

@@ -2,7 +2,9 @@
  * Describes one report field: the SQL column or expression it reads, an optional lookup join that
  * turns an id into a name (translated outside en-US), its declared type and chosen aggregate, the
  * actions and aggregates it allows, and its display settings. The constructors set the type once
- * and derive from it the time-interval flag and the default allowed actions. Most setters return
+ * and derive from it the time-interval flag and the default allowed actions. Which aggregates a
+ * field supports is answered on request: from the explicit list if one was set, else from the
+ * type, the column and the related percent column. Most setters return
  * the instance, so definitions can be chained. The aggregate drives the alias, the effective type
  * and the JDBC class and type given for the column. Summary values are stored by initSummary and
  * read back through the getters.
@@ -142,7 +144,9 @@
      */
     private FieldAction[] allowedActions = FieldAction.ALL.toArray(new FieldAction[FieldAction.ALL.size()]);
     /**
-     * Null keeps display renaming for aggregates on; a single allowed aggregate switches it off in
+     * Only what setAllowedAggregates was given; null means that no list was set, and
+     * getSupportedAggregates then derives one without storing it here. Null also keeps display
+     * renaming for aggregates on; a single allowed aggregate switches it off in
      * isDisplayRenamingForAggregatesEnabled.
      */
     private TotalRowFunction[] allowedAggregates = null;
@@ -189,6 +193,36 @@
     /** Aggregates of fields that count records: they are added up, or shown as shares. */
     public static final TotalRowFunction[] aggregatesRecordCounter = { TotalRowFunction.SUM,
             TotalRowFunction.PERCENT_GROUP, TotalRowFunction.PERCENT_REPORT };
+
+    // Default aggregates by type, in the order they are offered. They count only for fields
+    // without an explicit list; getDefaultAggregates picks one of them.
+
+    // values that can be added up and averaged
+    private static final TotalRowFunction[] defaultsArithmetic = { TotalRowFunction.SUM,
+            TotalRowFunction.AVG, TotalRowFunction.MIN, TotalRowFunction.MAX,
+            TotalRowFunction.COUNT, TotalRowFunction.DISTINCT_COUNT };
+
+    // points in time: they have an order, but no sum
+    private static final TotalRowFunction[] defaultsOrdered = { TotalRowFunction.COUNT,
+            TotalRowFunction.DISTINCT_COUNT, TotalRowFunction.MIN, TotalRowFunction.MAX };
+
+    // percent values
+    private static final TotalRowFunction[] defaultsPercent = { TotalRowFunction.AVG,
+            TotalRowFunction.MIN, TotalRowFunction.MAX };
+
+    // shares of a group or of the report: averaging them would mix different bases
+    private static final TotalRowFunction[] defaultsShare = { TotalRowFunction.MIN, TotalRowFunction.MAX };
+
+    // ids, texts and everything else that can only be told apart
+    private static final TotalRowFunction[] defaultsCountable = { TotalRowFunction.COUNT,
+            TotalRowFunction.DISTINCT_COUNT };
+
+    // the same for types that getPercentCountSQL counts instead of summing
+    private static final TotalRowFunction[] defaultsCountedInPercent = { TotalRowFunction.COUNT,
+            TotalRowFunction.DISTINCT_COUNT, TotalRowFunction.PERCENT_COUNT };
+
+    // recordings, transcripts and whole rows
+    private static final TotalRowFunction[] defaultsCountOnly = { TotalRowFunction.COUNT };
 
     // Copy constructor
     public RepFieldDefImpl(RepFieldDefImpl other) {
@@ -469,6 +503,10 @@
         this.pivotFieldDef = fieldDef;
     }
 
+    /**
+     * The column that PERCENT_COLUMNS_RELATION relates this one to. While it is set,
+     * getSupportedAggregates offers that function to fields without an explicit list.
+     */
     public void setPercentColumnRelationFieldDef(RepFieldDefImpl percentColumnRelationFieldDef) {
         this.percentColumnRelationFieldDef = percentColumnRelationFieldDef;
     }
@@ -486,9 +524,51 @@
         return this;
     }
 
+    /**
+     * Replaces the defaults of the type. With no functions given the field supports no aggregate;
+     * a null array brings the defaults back.
+     */
     public RepFieldDefImpl setAllowedAggregates(TotalRowFunction... value) {
         this.allowedAggregates = value;
         return this;
+    }
+
+    /**
+     * The aggregates that make sense for this field, in the order they should be offered. An
+     * explicit list from setAllowedAggregates is returned as it was given. Without one the answer
+     * follows from the declared type, with two refinements: a wildcard column can only be counted,
+     * and PERCENT_COLUMNS_RELATION is offered once the related column is known. Aggregates that
+     * need other settings, e.g. DISTINCT_SUM with its id column, must be allowed explicitly.
+     *
+     * @return a new list each time, so callers may change it
+     */
+    public List<TotalRowFunction> getSupportedAggregates() {
+        if (allowedAggregates != null) {
+            return new ArrayList<TotalRowFunction>(Arrays.asList(allowedAggregates));
+        }
+
+        // The column is null after compact, and isWildcard does not accept that.
+        if (getDBField() != null && isWildcard()) {
+            return new ArrayList<TotalRowFunction>(Arrays.asList(defaultsCountOnly));
+        }
+
+        List<TotalRowFunction> supported =
+                new ArrayList<TotalRowFunction>(Arrays.asList(getDefaultAggregates(type)));
+        if (percentColumnRelationFieldDef != null) {
+            supported.add(TotalRowFunction.PERCENT_COLUMNS_RELATION);
+        }
+        return supported;
+    }
+
+    /**
+     * True when the function is one of getSupportedAggregates. Null and NO_FUNCTION mean plain
+     * values, which every field supports.
+     */
+    public boolean supportsAggregate(TotalRowFunction fn) {
+        if (fn == null || fn == TotalRowFunction.NO_FUNCTION) {
+            return true;
+        }
+        return getSupportedAggregates().contains(fn);
     }
 
     public boolean hasAggregate() {
@@ -694,7 +774,7 @@
         // Worksheet and skill values are counted, all others summed. E.g. dbf x on a SKILL field
         // outside a pivot gives "count(x) /count(*)", and inside a pivot "count(x) ". A formula
         // drops the function and gives "(x) /count(*)".
-        String fn = ReportUtil.in(type, RepFieldType.WORKSHEET, RepFieldType.SKILL) ? "count" : "sum";
+        String fn = isCountedInPercent(type) ? "count" : "sum";
         String divisor = pivotGroupValue == null ? "/count(*)" : "";
         if (isFormula()) {
             fn = "";
@@ -736,8 +816,9 @@
     }
 
     public boolean isDisplayRenamingForAggregatesEnabled() {
-        // Renaming is off only when exactly one aggregate is allowed; null or several allowed
-        // aggregates keep it on.
+        // Renaming is off only when exactly one aggregate was allowed explicitly; null or several
+        // allowed aggregates keep it on. Defaults of the type do not matter here, even if there is
+        // only one.
         if(allowedAggregates != null && allowedAggregates.length == 1) {
             return false;
         }
@@ -895,6 +976,9 @@
         return aggregate;
     }
 
+    /**
+     * Stores the function without checking it; supportsAggregate tells whether it suits the field.
+     */
     public RepFieldDefImpl setAggregate(TotalRowFunction fn)
     {
         aggregate = fn;
@@ -1180,7 +1264,8 @@
     /**
      * Clears the SQL-building and lookup data but keeps names, types, aggregates and summaries.
      * Afterwards getDBField returns null, and isApplicableTo and isWildcard throw
-     * NullPointerException.
+     * NullPointerException. getSupportedAggregates still works, but without an explicit list it
+     * no longer recognizes a wildcard column and answers by the type.
      */
     public void compact() {
         applicableTo = null;
@@ -1282,6 +1367,51 @@
         }
     }
 
+    /**
+     * Types whose values getPercentCountSQL counts; the values of all others are summed, which is
+     * why only these get PERCENT_COUNT by default.
+     */
+    private static boolean isCountedInPercent(RepFieldType type) {
+        return ReportUtil.in(type, RepFieldType.WORKSHEET, RepFieldType.SKILL);
+    }
+
+    /**
+     * The aggregates a type supports by itself. Returns a shared array, so callers must copy it
+     * before they hand it out.
+     */
+    private static TotalRowFunction[] getDefaultAggregates(RepFieldType type) {
+        if (isNumberType(type)) {
+            return defaultsArithmetic;
+        }
+
+        switch (type) {
+        case DURATION:
+            return defaultsArithmetic;
+
+        case RECORD_COUNTER:
+            return aggregatesRecordCounter;
+
+        case DATETIME:
+        case DATETIME_MS:
+        case TIME:
+            return defaultsOrdered;
+
+        case PERCENT:
+            return defaultsPercent;
+
+        case PERCENT_OF_GROUP:
+        case PERCENT_OF_REPORT:
+            return defaultsShare;
+
+        case RECORDING:
+        case TRANSCRIPT:
+            return defaultsCountOnly;
+
+        default:
+            return isCountedInPercent(type) ? defaultsCountedInPercent : defaultsCountable;
+        }
+    }
+
     public static boolean isNumberType(RepFieldType type) {
         // Only INTEGER, LONG and DOUBLE; duration and percent types return false.
         return type == RepFieldType.INTEGER || type == RepFieldType.LONG || type == RepFieldType.DOUBLE;
